In the product count chooser, the header with the close button is just another row of the scrolling list. In a long list it scrolls out of sight, and the user has to go back to the top to close the drawer. The list also always opens at the top, so an already selected count further down is hidden.

The header should stay in place while only the options scroll. The drawer should open near the selected option, with the option before it also in reach, and should not jump when the selection changes later. Short lists should look as they do today. Add a preview with a long list.

The drawer body is a single LazyColumn that walks over `uiState.items`. Each entry goes through a `when`: a ProductCountItemsHolder draws Header and a 20.dp spacer, a ProductCountOptionItem draws a ProductCountOption row, and any other type draws nothing. Header is therefore a lazy item like every other one, and it leaves the screen as soon as the user scrolls past it. Its `onCloseClick` is the only close action this layout draws, so the close button goes with it.

The second problem has a separate cause. The LazyColumn gets no `state` argument, so it uses the default list state and starts at index 0. Nothing in the layout looks at which option is selected. A user who already has a large count in the basket opens the drawer and sees the small counts, with no sign of the current one.

The long-list preview I want to add makes a good example: a holder followed by thirty options with the texts "1" to "30", where "20" is selected. Under the present lines the holder is item 0 and the option "20" is item 20, yet the list opens at item 0. If the drawer has room for about eight rows, the selected row is well below the visible part. Once the user has scrolled down to it, the header is gone.

For the header I considered `stickyHeader` inside the existing LazyColumn. It would keep a single list, but rows would slide underneath the header, so the header would need an opaque background in the drawer's colour, and nothing here tells me that colour. Depending on the Compose version, `stickyHeader` may also need an experimental opt-in. A plain Column with Header on top and the list below avoids both problems, because the rows are clipped at the list's own edge.

That means splitting the items before the layout. `hasHeader` is true when any entry is a ProductCountItemsHolder, and `options` is the result of `filterIsInstance<ProductCountOptionItem>()`, which keeps the original order. Entries of other types are still ignored, as the `else -> Unit` branch does now. One difference is that a holder would be drawn at the top wherever it stands in the list, and drawn once even if it appeared twice. The holder is the natural first entry, so I accept that.

The height needs care. A LazyColumn placed under Header in a Column must be limited to the space that is left, or its lower end could fall outside the drawer. I give it `weight(weight = 1f, fill = false)`. The weight bounds the list by the remaining height, and `fill = false` lets a short list wrap its content, so a drawer with a few options does not stretch to the full height.

For the start position I use `rememberLazyListState` with `initialFirstVisibleItemIndex`. The alternative is a LaunchedEffect that calls `scrollToItem`, but that acts after the list has been shown once at the top, and it needs an extra flag so that it does not run again. An initial index is right from the first layout. The state is also saveable, so after a configuration change the user's own scroll position comes back instead of the computed one.

An initial index is read only when the state is created, and this matters if the view model starts with an empty list and fills it later, which it probably may do. For that reason I put the list into its own private composable and compose it only when `options` is not empty. The state is then created together with the first real options, when the selected one is known. Without that condition the index would be fixed at 0 for the empty list and never corrected.

The same property gives the behaviour I want after opening. If a tap on a row makes another option selected, the list does not move under the user's finger, because the remembered state ignores the new index. If the options disappear completely and come back, the list positions itself afresh, which seems reasonable to me.

I start one option before the selected one, with the index `(selectedIndex - 1).coerceAtLeast(0)`. If the selected row stood at the very top, it would look like the first choice, and nothing would hint at smaller counts above it. In the long example the selected option has index 19 among the options, so the list starts at index 18: "19" is the first visible row and "20" is right below it. Header stays above them throughout.

The limits work out without special cases. When nothing is selected, `indexOfFirst` gives -1, the subtraction gives -2, and the result is 0, the same start as now. When the first option is selected, the result is also 0. When the last option is selected, LazyColumn cannot scroll beyond its end, so it shows a full page of rows that ends with the selected one. When all options fit, the list stays at the top whatever index is requested.

Spacing has to stay the same for short lists. The present comment describes a header plus four options, where the options at indices 1 to 3 get an 8.dp gap and the one at index 4 does not. After the split those options have indices 0 to 3 and `options.lastIndex` is 3, so indices 0 to 2 get the gap and index 3 does not. That is the same three gaps in the same places. The 20.dp spacer moves along with Header, and the outer padding stays on the container, so the offsets do not change.

The `select_quantity` tag stays on the outer container, which is now the Column, so both the header and the rows remain inside the tagged node. The tagged node itself no longer scrolls, though. A UI test that performs a scroll directly on that tag would have to target the scrollable child instead, and this is worth checking. I also rely on `selected` being a readable property of ProductCountOptionItem; it is probably one, because the row has to draw that state.

A Compose test should use a long list in a height-limited container. With "20" of thirty selected, it should assert that "19", "20" and the close button are displayed, then scroll to the end and assert that the close button is still displayed and still calls `close`. Further cases are a list that starts empty and is filled later, a selection that changes after opening without moving the list, and a list with no holder, which must show no header. The new preview covers the long case visually.

@@ -1,17 +1,20 @@
 /*
  * Renders a drawer listing product-count choices and turns one-shot commands from the view model
  * into a result hand-back, navigation to an input screen, or a removal confirmation dialog. The
- * list comes from uiState.items: the holder entry draws a header with a close button, and each
- * option entry draws a clickable row. A command arrives in uiState.command, is handled inside a
+ * list comes from uiState.items: the holder entry draws a header with a close button, which stays
+ * in place, and each option entry draws a clickable row in the scrolling list below it. The list
+ * opens near the selected option. A command arrives in uiState.command, is handled inside a
  * LaunchedEffect, and is then reported through clearCommand. The confirmation dialog is kept in
  * local state, so it stays on screen after its command has been cleared, until it is dismissed.
  */
 package pl.velvirix.ui.feature.product_count.chooser
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,44 +57,35 @@
     // command because the command is cleared right after it is read.
     var showRemoveProductConfirmationDialog: ProductCountChooserViewModel.Effect.ShowRemoveProductConfirmationDialog? by remember { mutableStateOf(null) }
 
+    // The holder entry and the options are laid out separately, so that only the options scroll.
+    // Items of any other type render nothing.
+    val hasHeader = uiState.items.any { it is ProductCountItemsHolder }
+    val options = uiState.items.filterIsInstance<ProductCountOptionItem>()
+
     DrawerContent {
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .testTag("select_quantity")
                 .fillMaxWidth()
                 .padding(start = 24.dp, top = 4.dp, end = 12.dp, bottom = 12.dp)
         ) {
-            // The index is used only to decide spacing between rows. Items of any other type
-            // render nothing.
-            itemsIndexed(uiState.items) { index, product ->
-                when (product) {
-                    is ProductCountItemsHolder -> {
-                        Header(
-                            onCloseClick = close,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        Composables.spacer(size = 20.dp)
-                    }
-
-                    is ProductCountOptionItem -> {
-                        ProductCountOption(
-                            item = product,
-                            onClick = onProductCountOptionItemClick,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(end = 12.dp)
-                        )
-
-                        // Adds a gap only when another item follows. In the preview list of five
-                        // items (header plus four options), the options at indices 1 to 3 get a
-                        // spacer and the one at index 4 does not.
-                        if (index < uiState.items.lastIndex) {
-                            Composables.spacer(size = 8.dp)
-                        }
-                    }
-
-                    else -> Unit
-                }
+            if (hasHeader) {
+                Header(
+                    onCloseClick = close,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Composables.spacer(size = 20.dp)
+            }
+
+            // Composed only once there are options, because the list picks its start position when
+            // it first appears. The weight limits it to the height left below the header, and
+            // fill = false lets a short list wrap its content.
+            if (options.isNotEmpty()) {
+                ProductCountOptions(
+                    options = options,
+                    onOptionClick = onProductCountOptionItemClick,
+                    modifier = Modifier.weight(weight = 1f, fill = false)
+                )
             }
         }
     }
@@ -132,6 +126,45 @@
             onConfirm = { onRemoveProductConfirmed(dialog.productData) },
             onDismiss = { showRemoveProductConfirmationDialog = null }
         )
+    }
+}
+
+/**
+ * Scrolling list of the options. It opens one option before the selected one, so that the user
+ * sees both the current choice and that there are options above it. Without a selected option it
+ * opens at the top.
+ */
+@Composable
+private fun ProductCountOptions(
+    options: List<ProductCountOptionItem>,
+    onOptionClick: (ProductCountOptionItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The initial index is read only when the state is created, so a later change of the selection
+    // does not move the list.
+    val selectedIndex = options.indexOfFirst { it.selected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
+    LazyColumn(
+        state = listState,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        itemsIndexed(options) { index, option ->
+            ProductCountOption(
+                item = option,
+                onClick = onOptionClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 12.dp)
+            )
+
+            // Adds a gap only when another option follows.
+            if (index < options.lastIndex) {
+                Composables.spacer(size = 8.dp)
+            }
+        }
     }
 }
 
@@ -175,3 +208,32 @@
         clearCommand = { }
     )
 }
+
+@Composable
+@MethodMarker
+private fun ProductCountChooserDialogLongListPreview() {
+    // Thirty options with "20" selected: the list opens at "19" and the header stays above it.
+    ProductCountChooserDialog(
+        uiState = ProductCountChooserUIState(
+            items = buildList {
+                add(ProductCountItemsHolder)
+                repeat(30) { index ->
+                    add(
+                        ProductCountOptionItem(
+                            text = "${index + 1}".toDeferrableString(),
+                            selected = index == 19,
+                            withBorder = false
+                        )
+                    )
+                }
+            },
+            command = null
+        ),
+        close = { },
+        onProductCountOptionItemClick = { },
+        closeWithResult = { _, _ -> },
+        navigateTo = { },
+        onRemoveProductConfirmed = { },
+        clearCommand = { }
+    )
+}
